The block registry has no way to ask for "all the coloured plastic blocks". Every other part of the mod has to name all 32 colour handles one by one, and keep track of the plastic ore so it is left out. That is how the creative tab fills itself today. When a new colour is added, it is easy to forget it in one of those places.

Please expose a read-only list of every dyed plastic block handle, in registration order and without the ore. Block ids and registration order must not change.

Today the class declares one DeferredRegister for blocks and then 33 static RegistryObject fields. Each field calls REGISTRY.register with a lowercase name and a supplier. Thirty-two of them are coloured plastic blocks, from redplasticblock through teal_plasticblock. One, plasticore, is the ore, and it sits in the middle of the sequence between coralplasticblock and darkblueplasticblock. Nothing in the class groups the colour blocks. The only way to reach them as a set is to write out every field name.

That is what callers do. The creative tab code calls FunColorfulBlocksModBlocks.LIMEPLASTICBLOCK.get(), then GREENPLASTICBLOCK, CYANPLASTICBLOCK and so on, one line per block. The item class calls block(...) once per handle. Nothing can be iterated, so any code that wants "every plastic colour" keeps its own copy of the list. Each copy has to leave out PLASTICORE by hand. When a colour is added here, every copy has to be found and extended, and nothing checks that this happened.

The membership question belongs in this class. Only the place where a block is declared knows whether it is a dyed plastic block or the ore. So I want the handle to be recorded at its declaration. The result is a public, read-only List<RegistryObject<Block>> named PLASTIC_BLOCKS. It holds the 32 colour handles in the order they are declared, so adding a colour here automatically adds it to the list.

To get that, I add a small private static helper, registerPlastic(String, Supplier<Block>). It calls REGISTRY.register with the same name and supplier, appends the returned handle to a private ArrayList, and returns the handle. Each of the 32 colour fields then calls registerPlastic instead of REGISTRY.register. PLASTICORE keeps calling REGISTRY.register directly, so it never enters the list. The public field is Collections.unmodifiableList over the private ArrayList. Callers can iterate it but cannot add or remove entries, and the only writer is the helper during class initialization.

I considered two other ways. The first is a List.of(...) of all 32 fields, placed at the bottom of the class after the last registration. It needs no helper, but it repeats every name a second time. Forgetting to add a new colour there fails silently, which is the same drift I want to remove. The second is to derive the set from REGISTRY.getEntries(). That includes plasticore, so callers would have to filter by name or type, which is brittle. It also does not promise the creative-tab order people see today. Recording the handle at the call site avoids both problems.

Initialization order is the one real trap. The class comment already notes that fields are filled in textual order and that REGISTRY must come before the first register call. The private list now has the same constraint. If it were declared after REDPLASTICBLOCK, the first call to registerPlastic would run PLASTIC_BLOCK_LIST.add against null and class loading would fail. So I declare the list and its read-only view right after REGISTRY, and I extend the class comment so it names both. The static method itself can sit at the end of the class. Methods do not depend on field order, and putting it there keeps the field declarations together.

Nothing callers rely on changes. The field names, their RegistryObject<Block> type, and the id strings stay exactly as they are, including purple_p_lastic_block and teal_plasticblock. The fields are still initialized in the same textual order, and each one still performs exactly one REGISTRY.register call. So the entries go into the DeferredRegister in the same order as before, with plasticore still between coral and dark blue. The items class's block(...) calls still receive the same handles, and the tab code's get() calls still resolve the same blocks. The comment on REDPLASTICBLOCK, which says register throws on a duplicate name, stays true because the helper passes straight through to register. The comment on TEAL_PLASTICBLOCK about item ids following these strings also stays true.

The helper's parameter is Supplier<Block>. DeferredRegister.register accepts a Supplier of a subtype, and lambdas such as () -> new RedplasticblockBlock() infer as Supplier<Block> without any change. The return type stays RegistryObject<Block>, so the field declarations keep their types. The only new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. They go at the head of the existing alphabetical import block.

There is a subtlety in how PLASTIC_BLOCKS can be used. The list exists and is complete as soon as the class has loaded, because it holds handles, not blocks. Calling get() on an entry has the same rule as calling get() on the named fields: it only works once block registration has run. Iterating the list early to collect names or ids is fine. Resolving blocks from it has to wait, exactly as the REDPLASTICBLOCK comment already warns.

For an example, take the question "which blocks belong in the plastic colour set, and in what order?" Today there is no answer in this class. A caller has to write 32 field references and must know to skip PLASTICORE. With the new code, PLASTIC_BLOCKS.size() is 32. PLASTIC_BLOCKS.get(0) is the REDPLASTICBLOCK handle with id fun_colorful_blocks:redplasticblock. PLASTIC_BLOCKS.get(23) is CORALPLASTICBLOCK, and PLASTIC_BLOCKS.get(24) is DARKBLUEPLASTICBLOCK, because the ore between them is not recorded. The last entry is TEAL_PLASTICBLOCK. A caller who tries PLASTIC_BLOCKS.add(...) gets an UnsupportedOperationException from the unmodifiable view.

I leave the tab and item classes alone. Switching the tab to a loop over PLASTIC_BLOCKS is a natural follow-up, but it would change which blocks appear there and in what order, since the tab lists its own selection. That is a separate decision from exposing the set here.

A test should load the class and check several things. PLASTIC_BLOCKS should have 32 entries. It should not contain PLASTICORE. Its order should match declaration order: first REDPLASTICBLOCK, then ORANGE_PLASTIC_BLOCK, with CORALPLASTICBLOCK immediately followed by DARKBLUEPLASTICBLOCK, and last TEAL_PLASTICBLOCK. Mutating it should throw. REGISTRY.getEntries() should still report 33 entries with unchanged ids. That last check guards the promise that the ids saved worlds depend on did not move.

@@ -8,6 +8,11 @@
  * there to get an item.
  */
 package net.mcreator.funcolorfulblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.funcolorfulblocks.block.AmberplasticblockBlock;
 import net.mcreator.funcolorfulblocks.block.AquaplasticblockBlock;
@@ -49,8 +54,8 @@
 
 /**
  * Holds only static state, and every field is filled during class initialization in textual order,
- * so REGISTRY must stay declared before the first register call or that call would run against a
- * null field.
+ * so REGISTRY and PLASTIC_BLOCK_LIST must stay declared before the first register call or that
+ * call would run against a null field.
  */
 public class FunColorfulBlocksModBlocks {
 	/**
@@ -60,56 +65,72 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fun_colorful_blocks");
 	/**
+	 * Every dyed plastic block handle in declaration order, without the ore. The public view is
+	 * read-only; entries are added only by registerPlastic while this class initializes.
+	 */
+	private static final List<RegistryObject<Block>> PLASTIC_BLOCK_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Block>> PLASTIC_BLOCKS = Collections.unmodifiableList(PLASTIC_BLOCK_LIST);
+	/**
 	 * register throws if a name is already taken in this DeferredRegister, so each name passed
 	 * here must be unique, and names must be valid resource paths, which is why they are lowercase
 	 * with underscores as the only separators. Calling REDPLASTICBLOCK.get() before block
 	 * registration has run fails, because the supplier has not yet been invoked, so code that
 	 * needs the Block itself must wait until then.
 	 */
-	public static final RegistryObject<Block> REDPLASTICBLOCK = REGISTRY.register("redplasticblock", () -> new RedplasticblockBlock());
-	public static final RegistryObject<Block> ORANGE_PLASTIC_BLOCK = REGISTRY.register("orange_plastic_block", () -> new OrangePlasticBlockBlock());
-	public static final RegistryObject<Block> YELLOWPLASTICBLOCK = REGISTRY.register("yellowplasticblock", () -> new YellowplasticblockBlock());
-	public static final RegistryObject<Block> LIMEPLASTICBLOCK = REGISTRY.register("limeplasticblock", () -> new LimeplasticblockBlock());
-	public static final RegistryObject<Block> GREENPLASTICBLOCK = REGISTRY.register("greenplasticblock", () -> new GreenplasticblockBlock());
-	public static final RegistryObject<Block> CYANPLASTICBLOCK = REGISTRY.register("cyanplasticblock", () -> new CyanplasticblockBlock());
-	public static final RegistryObject<Block> LIGHTBLUEPLASTICBLOCK = REGISTRY.register("lightblueplasticblock", () -> new LightblueplasticblockBlock());
-	public static final RegistryObject<Block> BLUEPLASTICBLOCK = REGISTRY.register("blueplasticblock", () -> new BlueplasticblockBlock());
+	public static final RegistryObject<Block> REDPLASTICBLOCK = registerPlastic("redplasticblock", () -> new RedplasticblockBlock());
+	public static final RegistryObject<Block> ORANGE_PLASTIC_BLOCK = registerPlastic("orange_plastic_block", () -> new OrangePlasticBlockBlock());
+	public static final RegistryObject<Block> YELLOWPLASTICBLOCK = registerPlastic("yellowplasticblock", () -> new YellowplasticblockBlock());
+	public static final RegistryObject<Block> LIMEPLASTICBLOCK = registerPlastic("limeplasticblock", () -> new LimeplasticblockBlock());
+	public static final RegistryObject<Block> GREENPLASTICBLOCK = registerPlastic("greenplasticblock", () -> new GreenplasticblockBlock());
+	public static final RegistryObject<Block> CYANPLASTICBLOCK = registerPlastic("cyanplasticblock", () -> new CyanplasticblockBlock());
+	public static final RegistryObject<Block> LIGHTBLUEPLASTICBLOCK = registerPlastic("lightblueplasticblock", () -> new LightblueplasticblockBlock());
+	public static final RegistryObject<Block> BLUEPLASTICBLOCK = registerPlastic("blueplasticblock", () -> new BlueplasticblockBlock());
 	/**
 	 * The string purple_p_lastic_block is the stored id, and the item built from this handle takes
 	 * its name from it, so changing the string changes the id that both saved worlds and that item
 	 * refer to.
 	 */
-	public static final RegistryObject<Block> PURPLE_P_LASTIC_BLOCK = REGISTRY.register("purple_p_lastic_block", () -> new PurplePLasticBlockBlock());
-	public static final RegistryObject<Block> MAGENTAPLASTICBLOCK = REGISTRY.register("magentaplasticblock", () -> new MagentaplasticblockBlock());
-	public static final RegistryObject<Block> PINKPLASTICBLOCK = REGISTRY.register("pinkplasticblock", () -> new PinkplasticblockBlock());
-	public static final RegistryObject<Block> WHITEPLASTICBLOCK = REGISTRY.register("whiteplasticblock", () -> new WhiteplasticblockBlock());
-	public static final RegistryObject<Block> LIGHTGRAYPLASTICBLOCK = REGISTRY.register("lightgrayplasticblock", () -> new LightgrayplasticblockBlock());
-	public static final RegistryObject<Block> GRAYPLASTICBLOCK = REGISTRY.register("grayplasticblock", () -> new GrayplasticblockBlock());
-	public static final RegistryObject<Block> BLACKPLASTICBLOCK = REGISTRY.register("blackplasticblock", () -> new BlackplasticblockBlock());
-	public static final RegistryObject<Block> BROWNPLASTICBLOCK = REGISTRY.register("brownplasticblock", () -> new BrownplasticblockBlock());
-	public static final RegistryObject<Block> SCARLETPLASTICBLOCK = REGISTRY.register("scarletplasticblock", () -> new ScarletplasticblockBlock());
-	public static final RegistryObject<Block> AMBERPLASTICBLOCK = REGISTRY.register("amberplasticblock", () -> new AmberplasticblockBlock());
-	public static final RegistryObject<Block> CHARTREUSEPLASTICBLOCK = REGISTRY.register("chartreuseplasticblock", () -> new ChartreuseplasticblockBlock());
-	public static final RegistryObject<Block> AQUAPLASTICBLOCK = REGISTRY.register("aquaplasticblock", () -> new AquaplasticblockBlock());
-	public static final RegistryObject<Block> INDIGOPLASTICBLOCK = REGISTRY.register("indigoplasticblock", () -> new IndigoplasticblockBlock());
-	public static final RegistryObject<Block> DARKGRAYPLASTICBLOCK = REGISTRY.register("darkgrayplasticblock", () -> new DarkgrayplasticblockBlock());
-	public static final RegistryObject<Block> TANPLASTICBLOCK = REGISTRY.register("tanplasticblock", () -> new TanplasticblockBlock());
-	public static final RegistryObject<Block> CORALPLASTICBLOCK = REGISTRY.register("coralplasticblock", () -> new CoralplasticblockBlock());
+	public static final RegistryObject<Block> PURPLE_P_LASTIC_BLOCK = registerPlastic("purple_p_lastic_block", () -> new PurplePLasticBlockBlock());
+	public static final RegistryObject<Block> MAGENTAPLASTICBLOCK = registerPlastic("magentaplasticblock", () -> new MagentaplasticblockBlock());
+	public static final RegistryObject<Block> PINKPLASTICBLOCK = registerPlastic("pinkplasticblock", () -> new PinkplasticblockBlock());
+	public static final RegistryObject<Block> WHITEPLASTICBLOCK = registerPlastic("whiteplasticblock", () -> new WhiteplasticblockBlock());
+	public static final RegistryObject<Block> LIGHTGRAYPLASTICBLOCK = registerPlastic("lightgrayplasticblock", () -> new LightgrayplasticblockBlock());
+	public static final RegistryObject<Block> GRAYPLASTICBLOCK = registerPlastic("grayplasticblock", () -> new GrayplasticblockBlock());
+	public static final RegistryObject<Block> BLACKPLASTICBLOCK = registerPlastic("blackplasticblock", () -> new BlackplasticblockBlock());
+	public static final RegistryObject<Block> BROWNPLASTICBLOCK = registerPlastic("brownplasticblock", () -> new BrownplasticblockBlock());
+	public static final RegistryObject<Block> SCARLETPLASTICBLOCK = registerPlastic("scarletplasticblock", () -> new ScarletplasticblockBlock());
+	public static final RegistryObject<Block> AMBERPLASTICBLOCK = registerPlastic("amberplasticblock", () -> new AmberplasticblockBlock());
+	public static final RegistryObject<Block> CHARTREUSEPLASTICBLOCK = registerPlastic("chartreuseplasticblock", () -> new ChartreuseplasticblockBlock());
+	public static final RegistryObject<Block> AQUAPLASTICBLOCK = registerPlastic("aquaplasticblock", () -> new AquaplasticblockBlock());
+	public static final RegistryObject<Block> INDIGOPLASTICBLOCK = registerPlastic("indigoplasticblock", () -> new IndigoplasticblockBlock());
+	public static final RegistryObject<Block> DARKGRAYPLASTICBLOCK = registerPlastic("darkgrayplasticblock", () -> new DarkgrayplasticblockBlock());
+	public static final RegistryObject<Block> TANPLASTICBLOCK = registerPlastic("tanplasticblock", () -> new TanplasticblockBlock());
+	public static final RegistryObject<Block> CORALPLASTICBLOCK = registerPlastic("coralplasticblock", () -> new CoralplasticblockBlock());
 	/**
 	 * plasticore is also the name of the world-generation feature; the two sit in separate
 	 * registries, so the shared name does not collide.
 	 */
 	public static final RegistryObject<Block> PLASTICORE = REGISTRY.register("plasticore", () -> new PlasticoreBlock());
-	public static final RegistryObject<Block> DARKBLUEPLASTICBLOCK = REGISTRY.register("darkblueplasticblock", () -> new DarkblueplasticblockBlock());
-	public static final RegistryObject<Block> DARKGREENPLASTICBLOCK = REGISTRY.register("darkgreenplasticblock", () -> new DarkgreenplasticblockBlock());
-	public static final RegistryObject<Block> DARKPURPLEPLASTICBLOCK = REGISTRY.register("darkpurpleplasticblock", () -> new DarkpurpleplasticblockBlock());
-	public static final RegistryObject<Block> LAVENDERPLASTICBLOCK = REGISTRY.register("lavenderplasticblock", () -> new LavenderplasticblockBlock());
-	public static final RegistryObject<Block> LIGHTBROWNPLASTICBLOCK = REGISTRY.register("lightbrownplasticblock", () -> new LightbrownplasticblockBlock());
-	public static final RegistryObject<Block> MAROONPLASTICBLOCK = REGISTRY.register("maroonplasticblock", () -> new MaroonplasticblockBlock());
-	public static final RegistryObject<Block> RASPBERRYPLASTICBLOCK = REGISTRY.register("raspberryplasticblock", () -> new RaspberryplasticblockBlock());
+	public static final RegistryObject<Block> DARKBLUEPLASTICBLOCK = registerPlastic("darkblueplasticblock", () -> new DarkblueplasticblockBlock());
+	public static final RegistryObject<Block> DARKGREENPLASTICBLOCK = registerPlastic("darkgreenplasticblock", () -> new DarkgreenplasticblockBlock());
+	public static final RegistryObject<Block> DARKPURPLEPLASTICBLOCK = registerPlastic("darkpurpleplasticblock", () -> new DarkpurpleplasticblockBlock());
+	public static final RegistryObject<Block> LAVENDERPLASTICBLOCK = registerPlastic("lavenderplasticblock", () -> new LavenderplasticblockBlock());
+	public static final RegistryObject<Block> LIGHTBROWNPLASTICBLOCK = registerPlastic("lightbrownplasticblock", () -> new LightbrownplasticblockBlock());
+	public static final RegistryObject<Block> MAROONPLASTICBLOCK = registerPlastic("maroonplasticblock", () -> new MaroonplasticblockBlock());
+	public static final RegistryObject<Block> RASPBERRYPLASTICBLOCK = registerPlastic("raspberryplasticblock", () -> new RaspberryplasticblockBlock());
 	/**
 	 * Each handle in this class is passed to block(...) in the items class, which reuses the
 	 * handle's registry name for the item, so item ids follow these strings exactly.
 	 */
-	public static final RegistryObject<Block> TEAL_PLASTICBLOCK = REGISTRY.register("teal_plasticblock", () -> new TealPlasticblockBlock());
+	public static final RegistryObject<Block> TEAL_PLASTICBLOCK = registerPlastic("teal_plasticblock", () -> new TealPlasticblockBlock());
+
+	/**
+	 * Registers a dyed plastic block exactly as REGISTRY.register would and records its handle in
+	 * PLASTIC_BLOCKS, so the list follows declaration order.
+	 */
+	private static RegistryObject<Block> registerPlastic(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		PLASTIC_BLOCK_LIST.add(block);
+		return block;
+	}
 }
